The composable that draws the country change card is harder to read than it needs to be. The translated title is looked up separately for the heading and for the button, although both must always show the same text. Horizontal and vertical padding is spread over separate chained calls, and the card's own padding is awkwardly wrapped. The static icon and heading also sit inline with the stateful parts. Please simplify this so that the title has one source and the card's structure is easy to follow. The card must look and behave exactly as before, and callers must not need changes.

The card is drawn by one composable, `invoke`, which mixes two kinds of code. Part of it is static: an icon and a heading. The other part depends on state, such as the button whose `disabled` argument compares `selectedLocale.value` with `localizer.currentLocale.localeCode`. Someone who wants to follow the stateful part first has to read past the sizes, font weight and colour of the heading. Nothing here is broken, so the goal is a clearer structure with identical output.

The clearest duplication is the title. The heading's `Text` and the `ActionButton` each call `stringResource(TranslationsR.string.change_country)`. The two calls agree today, but nothing in the code says that they have to. If someone switches one of them to another string, the heading and the button drift apart without any warning. I want one lookup at the top of `invoke`, stored in a local `title` that both places use.

Moving the lookup out of the card's content and up to the top of `invoke` is safe. `stringResource` is still called during composition, so a configuration change still causes the string to be resolved again, and the new value reaches both places through `title`. If the resource resolves to "Change country", the present code resolves it twice and shows "Change country" in the heading and on the button. The new code resolves it once and shows the same text in both. I do not wrap it in `remember`, because without the right key that could keep an old translation after a language change.

The second awkward point is the padding. The `Column` applies `padding(horizontal = 32.dp)` and then `padding(vertical = 16.dp)`, and the button does the same with 32 dp and 8 dp. Each pair touches different edges, so a single call with both arguments gives the same insets. For the column that is 32 dp at the sides and 16 dp at the top and bottom, both before and after. For the button it is 32 dp at the sides and 8 dp at the top and bottom, and `fillMaxWidth` and `height(40.dp)` still follow the padding, so the button's size is still measured inside it.

The card's own padding needs more care. It applies 8 dp vertically and then another 8 dp at the bottom, so it is tempting to write a single call with `bottom = 16.dp`. However, Compose rounds each padding value to whole pixels, and two rounded values do not always add up to the rounded sum. At a density of 213 dpi, 8 dp is 10.65 pixels and rounds to 11, so the two calls give 22 pixels at the bottom. A single 16 dp is 21.3 pixels and rounds to 21. Since the card must look exactly the same, I keep both calls and only put each one on its own line. The column and button pairs do not have this problem, because no edge receives two values there.

The third step is to move the icon and heading into a private composable, `PickerHeader`, which takes the title as a parameter. It needs nothing else from `invoke`: the drawable, the text colour and the dimensions are all fixed. Inside the `Column`, the whole block then becomes one call, and the stateful code starts right after it.

`PickerHeader` emits the `Image` and the `Text` directly, without a layout of its own. They therefore remain direct children of the existing `Column`, which stacks them in the same order and centres them through `horizontalAlignment`. I declare the function on `ColumnScope`, because it relies on being called inside a column, and the receiver makes that requirement explicit. This needs one extra import. Wrapping the two elements in a nested `Column` would also work, but it would add a layout node and repeat the centring for no benefit.

I also considered extracting the button in the same way, but I leave it where it is. Its `disabled` argument reads `localizer.currentLocale.localeCode`, which is probably a plain property and not Compose state. A separate composable would get its own recomposition scope, and that could change when the comparison is evaluated again. The header has no such dependency, so it is the part that can move without raising this question.

For callers nothing changes. `SettingsScreen` constructs `CountryPickerItem`, and neither the constructor nor the signature of `invoke` is affected. The new function is private, so it adds nothing to the class's public surface. The empty `contentDescription` on the icon also stays as it is, because changing what accessibility services receive would be a separate decision.

A Compose UI test should pin down that the translated title appears exactly twice, once as the heading and once on the button, and that the icon still sits above the heading. It should also check that the button is disabled while the selected code equals the current locale's code, and enabled once another code is selected. A screenshot comparison would cover the spacing, ideally including a density such as 213 dpi, where the card's bottom padding is sensitive to rounding.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -52,34 +53,23 @@
     @Composable
     operator fun invoke(flow: LazyItemScope) {
         val context = rememberActivity()
+        // The heading and the confirm button always show the same text.
+        val title = stringResource(TranslationsR.string.change_country)
 
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp,
-                    vertical = 8.dp
-                ).padding(bottom = 8.dp),
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .padding(bottom = 8.dp),
             shape = RoundedCornerShape(10.dp),
             backgroundColor = colorResource(id = BaseUiR.color.card_view_background),
             elevation = 4.dp) {
             Column(
                 modifier = Modifier
-                    .padding(horizontal = 32.dp)
-                    .padding(vertical = 16.dp),
+                    .padding(horizontal = 32.dp, vertical = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally) {
-                Image(
-                    ImageVector.vectorResource(R.drawable.ic_country_change),
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .size(32.dp),
-                    contentDescription = ""
-                )
-                Text(text = stringResource(TranslationsR.string.change_country),
-                    modifier = Modifier
-                        .padding(8.dp),
-                    fontSize = 18.sp,
-                    color = colorResource(R.color.text_color_primary),
-                    fontWeight = FontWeight.W600)
+                PickerHeader(title)
+
                 // remember keeps one flow instance across recompositions, so collection is not
                 // restarted on every redraw; collectAsState without an initial value reads the
                 // StateFlow's current value on the first frame.
@@ -103,10 +93,9 @@
                 // recomposes it; it stays disabled while the chosen code equals
                 // localizer.currentLocale.localeCode.
                 ActionButton(
-                    text = stringResource(TranslationsR.string.change_country),
+                    text = title,
                     modifier = Modifier
-                        .padding(horizontal = 32.dp)
-                        .padding(vertical = 8.dp)
+                        .padding(horizontal = 32.dp, vertical = 8.dp)
                         .fillMaxWidth()
                         .height(40.dp),
                     onClick = remember(context) {
@@ -123,4 +112,25 @@
 
         }
     }
+
+    /**
+     * Static icon and heading at the top of the card. It adds no layout of its own: the enclosing
+     * Column stacks and centres both elements, hence the ColumnScope receiver.
+     */
+    @Composable
+    private fun ColumnScope.PickerHeader(title: String) {
+        Image(
+            ImageVector.vectorResource(R.drawable.ic_country_change),
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .size(32.dp),
+            contentDescription = ""
+        )
+        Text(text = title,
+            modifier = Modifier
+                .padding(8.dp),
+            fontSize = 18.sp,
+            color = colorResource(R.color.text_color_primary),
+            fontWeight = FontWeight.W600)
+    }
 }
